The type codes that pick menu, view and home images are binary-looking strings such as "010" or "1000010", but lookups match them only as exact text. A code sent as "10", "0010" or with stray spaces finds nothing, and the caller that unboxes the result into an int then fails. The lookups should treat codes by their value: leading zeros and surrounding whitespace should not matter, and every code that resolves today should keep its current image. Codes that are genuinely unknown, or null, should still give null. Two entries that collide in one table should fail loudly.

All three tables are plain HashMaps keyed by the exact spelling of a type code, and the three getters pass the requested string straight to get. The comment in the first static block even states the consequence: "010" is a different code from "10". The codes are clearly written as binary numbers, and that is the root of the problem. Some are padded to three digits ("001", "010", "011") and some are not ("1000", "10010", "1000010"), so the spelling of a code carries no meaning beyond its digits. Any source that drops the padding, adds padding, or leaves whitespace around the value gets a miss.

A miss is not harmless. The adapter that builds the menu does `int img = MenuImg.getResourceIDByType(...)`, so a null from the table becomes a NullPointerException during unboxing. Today, then, a menu item whose image code comes in as "10" takes down the row, while "010" works. That asymmetry is what I want to remove. It belongs to this class's job, which is turning a code into a drawable, and not to the callers.

I considered respelling every key in the static blocks in a canonical form and normalizing only the request. That would touch every put line in all three tables. Anyone adding an entry later would also have to remember the canonical spelling. It is simpler and safer to leave the tables written as they are and re-key them once, after all three static blocks have run. Java runs static initializers in text order, so a final static block placed after the home table's block sees every entry. It can replace each map with a copy whose keys have been normalized. The fields are not final, so reassigning them inside the class is fine. They stay private, so nothing outside depends on their identity.

Normalization itself goes in one private helper, normalizeCode, so that building the tables and looking them up apply exactly the same rule. It trims surrounding whitespace. If what remains is made only of the characters 0 and 1, it drops leading zeros but always keeps at least one digit, so "000" becomes "0" and not an empty string. If the trimmed text contains anything else, it is returned trimmed but otherwise untouched. A code like "012" therefore still finds no entry, just as today, and I never invent a number for input that is not binary. A null code stays null, which keeps the documented behaviour that a null request gives null, because HashMap.get accepts the null key and no table holds one.

Re-keying needs a second helper, normalizeKeys. It copies a table into a fresh HashMap under normalized keys. The risk there is silent merging: if someone later adds "10" next to "010" with a different drawable, one would overwrite the other depending on iteration order. I would rather have class loading fail with an IllegalStateException that names the clashing spelling and its normalized form. Two spellings that carry the same id are harmless, so the check only fires when the previous value differs. I went through the current tables by hand. In the menu table "001", "010", "100", "101", "111" and the four- to seven-digit codes normalize to distinct keys. The view and home tables are the same, so nothing trips today.

The home table has a quirk: "1000" is put twice, first with home_bg_3 and then with view_img8. That merge has already happened inside the raw HashMap before normalization runs, so the rebuilt table holds only view_img8 for "1000". The collision check never sees the first value and the result does not change. The comment there stays true, and I extend it to say that "01000" now lands on the same entry.

Concrete examples make the difference clear. Take getResourceIDByType("10"). At present MenuImgResourceMap.get("10") returns null, and the adapter throws when it unboxes. Afterwards "10" normalizes to "10", the rebuilt menu table holds "010" under "10", and the call returns R.drawable.home02. Another example is getHomeResourceIDByType(" 0001000 "). At present the exact-string lookup misses and gives null. Afterwards the whitespace and three leading zeros go away, the key is "1000", and the call returns R.drawable.view_img8, the same id that "1000" returns today.

Codes that already resolve keep their results. Each existing key maps to its normalized key with the same value, and the request is normalized the same way. So "010", "1111" or "1000010" give exactly the drawables they give now, in all three tables. The shared codes 1111, 10000, 10001, 10010 and 1000010 still map to the same drawables everywhere. The comment about four view codes sharing view_img5 also stays accurate.

The log call in getResourceIDByType stays as it is and still prints the raw requested code under IMGCOL before the lookup. That is deliberate. When an image is wrong, the interesting thing is what the caller actually sent, not what it was folded into. The comment after the log call about null results needs rewording, because the lookup now goes through normalizeCode. It is still true that unknown and null codes give null.

The file header and the first static block's comment both describe exact-string matching. Both become false, so both get rewritten. The header now says that codes are compared by their binary value, that whitespace and leading zeros are ignored, that non-binary codes and null still yield null, and that a clash aborts class loading. The view and home getters get short javadoc comments saying the same, so the rule is stated where callers look.

There is a behavioural change callers could notice, and the task asks for it: some requests that returned null now return an id. For the adapter that is strictly better, since those cases used to crash. No caller can rely on a padded-versus-unpadded miss as a signal, because nothing in the tables distinguishes the two meanings.

Thread safety does not change. All re-keying happens inside static initialization, which the JVM completes before any getter can run. After that the maps are only read, as before. I keep them as HashMap rather than wrapping them as unmodifiable, because the class never exposes them and a wrapper would add nothing here.

A test should pin down several things. "10", "010" and "0010" give the same id from getResourceIDByType. " 1111 " gives home_bg_tsjy from all three getters. Both "1000" and "01000" give view_img8 from getHomeResourceIDByType. "000" and "012" give null, and so does a null code. Every key written in the three static blocks should still resolve to its present id. Those cases cover the normalization rule, the preserved results and the unchanged null contract.

@@ -1,9 +1,13 @@
 /*
  * Three static tables translate a string type code into a drawable resource id: one for menu
  * icons, one for view images and one for home images. Each table is filled once, in a static
- * initializer when the class loads. After that it is only read, through the matching getter. A
- * code that is not in a table yields null rather than an exception, so a caller that unboxes the
- * result into an int must check for null first.
+ * initializer when the class loads, and then re-keyed by normalized code. After that it is only
+ * read, through the matching getter. Codes are compared by their binary value: surrounding
+ * whitespace and leading zeros are ignored, so "010", "10" and " 0010 " find the same entry. A
+ * code made of anything but the digits 0 and 1, a code that is not in a table, and a null code
+ * all yield null rather than an exception, so a caller that unboxes the result into an int must
+ * check for null first. Two entries in one table whose codes normalize alike but whose ids differ
+ * make class loading fail.
  */
 package cn.obtarel.mobile.zht.util;
 
@@ -25,8 +29,8 @@
 	private static Map<String, Integer> MenuImgResourceMap = new HashMap<String, Integer>();
 
 	static {
-		// Keys are compared as exact strings, so leading zeros matter: "010" is a different code
-		// from "10".
+		// Keys are written as the codes are usually spelled. They are normalized once all tables
+		// are filled, so "010" here is found by a lookup of "10" as well.
 		MenuImgResourceMap.put("010", R.drawable.home02);
 		MenuImgResourceMap.put("100", R.drawable.home04);
 		MenuImgResourceMap.put("101", R.drawable.home06);
@@ -96,7 +100,7 @@
 
 		HomeImgResourceMap.put("010", R.drawable.view_img7);
 		// Key 1000 was already put above with home_bg_3. HashMap keeps the later value, so a
-		// lookup of 1000 returns view_img8.
+		// lookup of 1000 (or of 01000) returns view_img8.
 		HomeImgResourceMap.put("1000", R.drawable.view_img8);
 		HomeImgResourceMap.put("101", R.drawable.view_img9);
 		HomeImgResourceMap.put("111", R.drawable.view_img5);
@@ -112,21 +116,79 @@
 
 	}
 
+	static {
+		// Runs after the three tables above are filled: re-keys each one by normalized code, so
+		// the getters can normalize the requested code the same way.
+		MenuImgResourceMap = normalizeKeys(MenuImgResourceMap);
+		ViewImgResourceMap = normalizeKeys(ViewImgResourceMap);
+		HomeImgResourceMap = normalizeKeys(HomeImgResourceMap);
+	}
+
+	/**
+	 * Brings a type code to its canonical form. Surrounding whitespace and leading zeros are
+	 * dropped, and a code made only of zeros becomes "0". A null code stays null. A code holding
+	 * anything but the digits 0 and 1 is returned trimmed but otherwise unchanged, so it still
+	 * finds no entry.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != '1') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Copies a table under normalized keys. Two codes that normalize alike must carry the same
+	 * id, otherwise class loading fails instead of one entry silently replacing the other.
+	 */
+	private static Map<String, Integer> normalizeKeys(Map<String, Integer> table) {
+		Map<String, Integer> normalized = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : table.entrySet()) {
+			String code = normalizeCode(entry.getKey());
+			Integer previous = normalized.put(code, entry.getValue());
+			if (previous != null && !previous.equals(entry.getValue())) {
+				throw new IllegalStateException("Conflicting image ids for type code "
+						+ entry.getKey() + " (normalized " + code + ")");
+			}
+		}
+		return normalized;
+	}
+
 	public static Integer getResourceIDByType(String type) {
 		// Logs each requested code under the tag IMGCOL before the lookup.
 		Log.i("IMGCOL", "调取的img号码==" + type);
-		// Returns null for an unknown code, and also for a null code, because HashMap.get accepts
+		// The code is normalized first, so "10" and "010" find the same entry. Returns null for
+		// an unknown or non-binary code, and also for a null code, because HashMap.get accepts
 		// null keys.
-		return MenuImgResourceMap.get(type);
+		return MenuImgResourceMap.get(normalizeCode(type));
 	}
 
+	/**
+	 * Looks up the view image for a type code, ignoring surrounding whitespace and leading
+	 * zeros. Returns null for an unknown, non-binary or null code.
+	 */
 	public static Integer getViewResourceIDByType(String type) {
-		return ViewImgResourceMap.get(type);
+		return ViewImgResourceMap.get(normalizeCode(type));
 	}
 
 
+	/**
+	 * Looks up the home image for a type code, ignoring surrounding whitespace and leading
+	 * zeros. Returns null for an unknown, non-binary or null code.
+	 */
 	public static Integer getHomeResourceIDByType(String type) {
-		return HomeImgResourceMap.get(type);
+		return HomeImgResourceMap.get(normalizeCode(type));
 	}
 
 }
